The document archive tests only check the lists as they stand right after the screen opens. No test moves between the tabs, so if leaving a tab and coming back emptied its list, repeated its documents or left the rows blank, the suite would still pass. Moving between tabs is the main thing a user does on this screen. We want the tests to cover it: after every tab has been visited, the bills, acts, additional agreements and technical acts must each still list the same documents, and the first bill must still read correctly. Existing checks stay as strict as they are.

The class describes the archive as a screen on which each tab lists the contract's documents, and its checks hold that claim to one moment: just after the activity is set up. The bills are read by number at positions 0 and 1, and the other three fragments are each read at position 0. Nothing in these checks depends on which tab is in front, and nothing but a wait for the lists to fill happens between opening the screen and reading the adapters.

The cause is visible in the set-up method. The activity is a local variable there, and only the tab pages taken from the pager's adapter are kept in a field. A test can therefore reach the fragments but has no way to move the pager. The page list says what the tabs are, not which one the user is on.

That matters because a pager is free to tear down the view of a page that is far from the current one and build it again later. A fragment that loads its documents whenever its view is built can go wrong in two ordinary ways: it adds the second response to the items it already has, or it ends up with a new list widget that is not connected to the filled adapter. Whether these fragments rebuild their views at all probably depends on how the pager is configured, and I do not want the tests to assume either answer. What they should state is the result the user expects: the same documents after a round trip.

Take the bills as an example. Suppose returning to the tab loads the documents again and appends them. The adapter would then hold Р-0001, Р-0002, Р-0001, Р-0002. The present checks never return to the tab, so they see two bills in the right order and pass. With the new test, the wait after the round trip asks for exactly two items, finds four, and cannot succeed. If the return left the list empty, the size would be 0 and the same wait would fail. When the screen behaves properly the size is 2 and the numbers match as before.

To move the tabs I keep the activity in a field next to the pages and drive its pager directly. The alternative of recreating the whole activity exercises something else, namely restored state, and would leave the stored pages pointing at fragments of the old screen. Finding the tab strip and clicking on it would be closer to a finger, but it would tie the tests to a layout detail that has nothing to do with the documents. Setting the current item is enough, and I pass false for smooth scrolling so there is no animation to sit through.

After each move the test should not rush on. A small helper selects a position and then waits until the fragment at that position is resumed, using the same await helper the class already relies on. The pages are held as a list of an unknown type, so the helper casts to the androidx Fragment, which needs one import. A resumed fragment is not proof that it is the only one in front, since a pager may keep neighbours resumed too, but it does ensure the selected page is live before its list is judged.

The round trip itself goes through positions 1 up to the end of the page list and finishes at 0. Visiting the last page takes the bills as far out of reach as this archive allows, which is where a view is most likely to be dropped. For the other three tabs, the test makes the same trip and then opens each one again before reading it, so each of them has been left and returned to.

Adapter contents alone would miss the second failure, where the items are right but the rebuilt list shows nothing. The bills test already has a section that looks at the first row as the user reads it, with 3250 m³ shown in thousands. I move that section into its own method so that both the opening check and the return check use it. It looks up the list from the fragment's current view on each call, so after the trip it inspects whatever view is there now, and the existing test still runs the same assertions.

Both new tests wait for the first load before touching the tabs. Without that, a failure could come from a list still filling and say nothing about the return. One limit remains: if a repeated response arrived only after the final check, the test could finish before seeing it. Waiting for a fixed time would slow every run and still prove little, so I accept that.

The class comment currently promises only that each tab lists the contract's documents, so it should also say that the lists survive moving between tabs. The two existing tests keep their names and their expected values.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.etg.ua.R;
@@ -39,10 +40,12 @@
 
 /**
  * The document archive of the signed-in director's first contract (k1), opened as the main
- * screen opens it: each tab lists that contract's documents from the server.
+ * screen opens it: each tab lists that contract's documents from the server, and still lists
+ * the same ones after the user has moved between the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentArchiveTest {
+    private DocumentArchiveActivity activity;
     private List<?> pages;
 
     @Rule
@@ -57,7 +60,7 @@
                 .putExtra("arg_contract_id", contractId);
         // setup() takes the activity through create, start and resume, so the view pager and its
         // adapter exist by the time the pages are read.
-        DocumentArchiveActivity activity = Robolectric.buildActivity(DocumentArchiveActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(DocumentArchiveActivity.class, intent).setup().get();
         pages = ((TabsAdapter) activity.vp_document_type_fda.getAdapter()).pages;
     }
 
@@ -70,7 +73,11 @@
         assertEquals("Р-0001", bills.adapter.items.get(0).item.number);
         assertEquals("Р-0002", bills.adapter.items.get(1).item.number);
 
-        // the first row as the user reads it: 3250 m³ shown in thousands, the dates for reading
+        assertFirstBillRow(bills);
+    }
+
+    /** The first row as the user reads it: 3250 m³ shown in thousands, the dates for reading. */
+    private void assertFirstBillRow(BillsFragment bills) throws Exception {
         RecyclerView list = bills.requireView().findViewById(R.id.rv_bills_list_fb);
         // Rows are laid out later than the adapter fills, so the first child is waited for
         // separately from the item count.
@@ -94,4 +101,51 @@
         assertEquals("ДУ-1", agreements.adapter.items.get(0).agreement.number);
         assertEquals("56XS0000TD000011", techActs.adapter.items.get(0).item.eic);
     }
+
+    @Test
+    public void billListIsTheSameAfterVisitingEveryTab() throws Exception {
+        BillsFragment bills = (BillsFragment) pages.get(0);
+        // The first load ends before the tabs change, so the checks below are about the return.
+        BusinessSignIn.await(() -> bills.adapter.items.size() == 2);
+        visitEveryTab();
+        BusinessSignIn.await(() -> bills.adapter.items.size() == 2);
+        assertEquals("Р-0001", bills.adapter.items.get(0).item.number);
+        assertEquals("Р-0002", bills.adapter.items.get(1).item.number);
+        assertFirstBillRow(bills);
+    }
+
+    @Test
+    public void otherTabsAreTheSameWhenOpenedAgain() throws Exception {
+        ActsFragment acts = (ActsFragment) pages.get(1);
+        AdditionalAgreementsFragment agreements = (AdditionalAgreementsFragment) pages.get(2);
+        TechnicalActsFragment techActs = (TechnicalActsFragment) pages.get(3);
+        BusinessSignIn.await(() -> acts.adapter.items.size() == 1 && agreements.adapter.items.size() == 1
+                && techActs.adapter.items.size() == 2);
+        visitEveryTab();
+
+        showTab(1);
+        BusinessSignIn.await(() -> acts.adapter.items.size() == 1);
+        assertEquals("АП-1011", acts.adapter.items.get(0).item.number);
+        showTab(2);
+        BusinessSignIn.await(() -> agreements.adapter.items.size() == 1);
+        assertEquals("ДУ-1", agreements.adapter.items.get(0).agreement.number);
+        showTab(3);
+        BusinessSignIn.await(() -> techActs.adapter.items.size() == 2);
+        assertEquals("56XS0000TD000011", techActs.adapter.items.get(0).item.eic);
+    }
+
+    /** Opens the other tabs one after another and ends back on the bills. */
+    private void visitEveryTab() throws Exception {
+        for (int position = 1; position < pages.size(); position++) {
+            showTab(position);
+        }
+        showTab(0);
+    }
+
+    /** Selects the tab without the scroll animation and waits until its fragment is resumed. */
+    private void showTab(int position) throws Exception {
+        activity.vp_document_type_fda.setCurrentItem(position, false);
+        Fragment page = (Fragment) pages.get(position);
+        BusinessSignIn.await(() -> page.isResumed());
+    }
 }
